The mapping from tab position to page lives only inside the if-chain in getItem. Nothing can ask the adapter which tab shows a given page, or which page sits at a given tab. So the two activities that build the pager must hard-code tab numbers to jump to a page. Reordering the tabs also means renumbering branches by hand. The page order should be declared once. The adapter should be able to say which fragment type sits at a position and where a type first appears within the current count. Every position must still produce the same fragments as today.

Today getItem decides the page with a chain of comparisons. Position 0 builds a ChannelPlaylistFragment, 1 a HomeFragment, 2 a TradingFragment and 3 a SubscribeChannelFragment. Everything else lands in the final else, which runs the filler loops three times and then builds a HomeFragment. The comment above the chain admits the weakness: the order of the chain is the tab order, and moving a fragment means changing a number in that chain. That knowledge is locked inside one method that can only produce instances.

Both activities construct the adapter with tabLayout.getTabCount() as the count. So the number of pages comes from the layout, while the identity of each page comes from the chain. Code outside the adapter that wants to select, say, the trading tab has nothing to ask. It can only repeat the number 2, and that repeated number silently goes stale the moment the chain is reordered.

I want one ordered table of fragment types to be the single source of truth. getItem will build whatever the table says for a position. Two public lookups will read the same table. getPageType takes a position and answers which type is shown there. getPosition takes a type and answers where it first appears below the current count. Callers then refer to pages by class, and reordering the table moves both the fragments and the answers together.

The table is a list of Class objects: ChannelPlaylistFragment, HomeFragment, TradingFragment and SubscribeChannelFragment, in today's order. Next to it sits a fallback type, HomeFragment, for positions outside the table. I use an unmodifiable List built with Arrays.asList and an explicit type argument rather than an array. Java rejects creating an array of Class<? extends Fragment>, and the explicit type argument keeps inference simple on older language levels. That needs imports of Arrays and Collections next to the existing List import.

Creating the page from the table needs reflection: Class.newInstance on the chosen type. I weighed a switch statement that maps positions to constructors. That would bring back exactly the duplication I am removing, with the switch and any lookup table needing to agree by hand. Reflection only requires a public no-argument constructor. The fragment manager already demands that of every fragment so it can recreate pages after process death, so these four classes probably have one. If construction fails anyway, the checked InstantiationException or IllegalAccessException is wrapped in a RuntimeException naming the class. A missing constructor is a programming error and should fail loudly rather than yield a null page. I use two catch blocks rather than a multi-catch or ReflectiveOperationException, which keeps the code independent of the newer API level.

Positions outside the table need care, because the present else branch also catches negative positions, not only those of 4 and above. A position of -1 fails all four equality tests and ends in the else. The new inTable helper is true exactly for 0 through 3, and getPageType returns the fallback whenever inTable is false. The filler loops now run under the condition that inTable is false. That is precisely the set of positions that reached the else before, so those loops run for the same positions as before.

Order also matters in the fallback path. Today the three filler passes run first and the HomeFragment is constructed afterwards. I keep that order: the guarded filler block comes first, and the single createPage call comes at the end of the method. The filler loops themselves stay as they are, and so do the first filler pass at the top of getItem and the static counters i, j and k. The new lookup loop uses its own local variable, p, so it never touches the shared static counters.

getPosition walks positions from 0 up to pageCount minus one and returns the first whose page type equals the requested class. Otherwise it returns -1. I compare classes with ==, which is correct for Class objects loaded by the same loader. Bounding the search by pageCount matters: a pager built with a count of 2 really has no trading tab, and reporting 2 would point a caller at a page the pager never creates. A count of 0 gives -1 for every type, which matches an empty pager.

HomeFragment appears more than once when the count exceeds 4. getPosition reports its first occurrence, position 1, because that is the page a caller most plausibly means. getPageType still answers HomeFragment for positions 4 and 5 under a count of 6, so a caller that needs the duplicates can walk the positions itself.

Take a count of 4, which is what a four-tab layout passes. Today getItem(2) returns a new TradingFragment, and the same call still does, through PAGE_TYPES.get(2). getPosition(TradingFragment.class) returns 2, and getPosition(HomeFragment.class) returns 1. With a count of 6, getItem(5) today runs the filler passes and builds a HomeFragment. With the table, inTable(5) is false, so the same filler passes run, getPageType(5) gives the fallback, and a HomeFragment is built. For a pager whose count is 2, getPosition(SubscribeChannelFragment.class) returns -1, while getItem(3) would still build a SubscribeChannelFragment if it were ever called.

Several comments become false and need rewriting. The file header says positions 0 to 3 map to four types; it should now point at the table and mention the lookups. The comment claiming every branch assigns fragment disappears along with the local variable. The null guarantee now rests on getPageType always returning a type. The comment about the chain's order moves onto the table, since the table's order is now what fixes the tabs. The fallback comment about a count of 6 moves to the final return. The pageCount and getCount comments gain a note that getPosition searches only below the count.

Nothing a caller relies on changes. The constructor signature, getItem, getCount and the package-visible statics keep their names and types. Both activities keep compiling and get identical pages for every position. The additions are purely new public methods and private constants and helpers.

A test should pin down several things. getItem returns an instance of the expected class for positions 0 through 3, and a HomeFragment for 4, 5 and -1. getPageType agrees with getItem for each of those positions. getPosition returns 0, 1, 2 and 3 for the four types under a count of 4, returns 1 for HomeFragment under a count of 6, and returns -1 for TradingFragment under a count of 2 and for every type under a count of 0. One more check should confirm that the static counters are not disturbed by getPosition.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a swipeable pager: the constructor fixes how many pages exist, getCount
  * reports that number, and getItem builds a new fragment for whatever position the pager asks for.
- * Positions 0 to 3 map to four different fragment types, and any higher position falls back to
- * HomeFragment. The static fields belong to the class, so every adapter instance reads and writes
- * the same copies of them.
+ * One ordered table of fragment types maps positions 0 to 3 to four different fragment types, and
+ * any other position falls back to HomeFragment. The same table answers which type a position
+ * shows and where a type first appears, so callers can select pages by type instead of by number.
+ * The static fields belong to the class, so every adapter instance reads and writes the same
+ * copies of them.
  */
 package com.selvanor.comedyhilarious.tvshows;
 
@@ -11,16 +13,35 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * FragmentStatePagerAdapter calls getItem when a page must be shown and may discard fragments for
- * pages out of view, so getItem can run again for a position it has already served.
+ * pages out of view, so getItem can run again for a position it has already served. Each call
+ * builds a fresh instance of the type that the page table gives for the position.
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * The order of this table fixes which fragment each tab shows: the entry at index n is what
+     * getItem builds for position n. Moving an entry moves that fragment to another tab, and
+     * getPageType and getPosition follow the move without further changes.
+     */
+    private static final List<Class<? extends Fragment>> PAGE_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Fragment>>asList(
+                    ChannelPlaylistFragment.class,
+                    HomeFragment.class,
+                    TradingFragment.class,
+                    SubscribeChannelFragment.class));
+
+    /** Built for every position outside PAGE_TYPES, including negative ones. */
+    private static final Class<? extends Fragment> FALLBACK_PAGE_TYPE = HomeFragment.class;
+
+    /**
      * Set once in the constructor and never checked, so a count of 0 gives an empty pager, and
-     * positions above 3 are only reached when the count is greater than 4.
+     * positions above 3 are only reached when the count is greater than 4. getPosition searches
+     * only the positions below it.
      */
     int pageCount;
     public MainPagerAdapter(FragmentManager fm, int count) {
@@ -40,6 +61,48 @@
      */
     static List<String> values = null;
     static int offsets[] = null;
+
+    /**
+     * Returns the fragment type shown at the given position, from the same table getItem uses, so
+     * any position outside the table reports the fallback type.
+     */
+    public Class<? extends Fragment> getPageType(int position) {
+        if (inTable(position)) {
+            return PAGE_TYPES.get(position);
+        }
+        return FALLBACK_PAGE_TYPE;
+    }
+
+    /**
+     * Returns the first position below getCount that shows the given fragment type, or -1 when
+     * none does. HomeFragment reports position 1, the first place it appears.
+     */
+    public int getPosition(Class<? extends Fragment> pageType) {
+        for (int p = 0; p < pageCount; p++) {
+            if (getPageType(p) == pageType) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean inTable(int position) {
+        return position >= 0 && position < PAGE_TYPES.size();
+    }
+
+    /**
+     * Builds a page through its public no-argument constructor, which every fragment needs anyway
+     * so the fragment manager can recreate it.
+     */
+    private static Fragment createPage(Class<? extends Fragment> pageType) {
+        try {
+            return pageType.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create page " + pageType.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create page " + pageType.getName(), e);
+        }
+    }
     @Override
     public Fragment getItem(int position) {
         // Filler loops over the static lists; they only run when offsets is set
@@ -64,20 +127,9 @@
 
         }
 
-        // Each branch below assigns this, so the method never returns null.
-        Fragment fragment = null;
-
-        // The order of this chain fixes which fragment each tab shows, so changing a position
-        // number here moves that fragment to another tab.
-        if (position == 0){
-            fragment = new ChannelPlaylistFragment();
-        } else if (position == 1){
-            fragment = new HomeFragment();
-        } else if (position == 2){
-            fragment = new TradingFragment();
-        } else if (position == 3) {
-            fragment = new SubscribeChannelFragment();
-        } else{
+        // Positions outside the page table run the extra filler loops before their page is
+        // built, the same positions that reached the fallback branch before.
+        if (!inTable(position)){
             if(offsets!=null){
                 for(i=0;i<offsets.length;i++){
                     try{
@@ -138,17 +190,16 @@
                 }
 
             }
-            // Covers every position from 4 upward; with a count of 6, positions 4 and 5 each get a
-            // new HomeFragment, the same type as position 1.
-            fragment = new HomeFragment();
-        }
-
-        return fragment;
+        }
+
+        // getPageType covers every position, so this never returns null. With a count of 6,
+        // positions 4 and 5 each get a new HomeFragment, the same type as position 1.
+        return createPage(getPageType(position));
     }
 
     /**
      * The pager only requests positions from 0 up to one less than this value, so this count
-     * decides which branches of getItem can ever run.
+     * decides which table entries getItem can ever build and which positions getPosition searches.
      */
     @Override
     public int getCount() {
